The year picker can always be closed by a back press or a tap outside it, and callers cannot turn that off. When it closes that way, the listener is never told, so the caller cannot tell the picker was abandoned. Callers should be able to decide whether the picker can be dismissed outside its buttons. When it can, that dismissal should reach the listener as a cancel.

At the end of create, the dialog reads params.canCancel and passes it to both setCanceledOnTouchOutside and setCancelable. So one flag controls outside taps and the back button. The builder has setters for the minimum, maximum and selected year, but none for this flag, so it probably always keeps its default. The default leaves the dialog dismissable from outside. The listener only hears from the two buttons: the cancel text calls onCancel and the finish button calls onDateSelected. A back press closes the picker with no report at all. A caller that reacts to onCancel, for example by restoring state or re-enabling a control, misses this path entirely.

I want two things, both small. First, a builder option that writes params.canCancel. The existing calls then make the picker modal to its buttons when a caller asks for that. Second, an OnCancelListener on the dialog that forwards to params.callback.onCancel. I considered calling the callback from a dismiss listener instead, but that fires for every dismissal. The finish button already calls dismiss() before onDateSelected, so a dismiss listener would report a cancel right after a real selection. The cancel text would also report onCancel twice. Framework cancellation from back or outside goes through cancel(), which fires the cancel listener. The buttons call dismiss(), which does not. So the cancel listener catches exactly the missing path and nothing else. This needs an import of DialogInterface, because the anonymous listener and its parameter are typed by it.

The button handlers call params.callback with no check, and that is acceptable because the comment there requires the callback before a button is tapped. A back press is different: a caller that never set a listener can close the dialog that way today without harm. Calling the callback blindly there would turn that harmless path into a crash. The new listener therefore checks that params.callback is non-null before calling onCancel. The comment about canCancel currently reads oddly. It also no longer covers the whole story, so I rewrite it. The new comment says the two buttons are the only way out when the flag is false, and explains why the cancel listener does not double-report the buttons.

Two examples. Suppose a caller sets a listener and the user presses back. Today the dialog closes and the listener gets nothing. Afterwards it closes and onCancel is called exactly once. Suppose instead the caller passes false to the new option. Today that is impossible. Afterwards a back press or an outside tap leaves the picker open, and only the cancel and finish texts close it. Callers that never use the option keep today's dismissal behaviour, and they now also receive onCancel on back or outside dismissal.

A test should pin down four cases. Cancelling the dialog calls onCancel once. Tapping the cancel text still calls it only once. Tapping finish calls onDateSelected and never onCancel. With the option set to false, isCancelable stays false. A cancel with no listener set must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,15 @@
 
         public Builder setSelectYear(int selectYear) {
             this.selectYear = selectYear;
+            return this;
+        }
+
+        /**
+         * Whether a back press or a touch outside the dialog closes it. Defaults to true; such a
+         * dismissal is reported to the listener as a cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.canCancel = cancelable;
             return this;
         }
 
@@ -147,10 +157,19 @@
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
             dialog.setContentView(view);
-            // canCancel drives both outside-touch and back-button dismissal, so the only ways to
-            // close the dialog are the two buttons or neither.
+            // canCancel drives both outside-touch and back-button dismissal; when it is false the
+            // two buttons are the only ways to close the dialog.
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
+            // Back and outside dismissal go through cancel(), unlike the buttons' dismiss(), so the
+            // listener hears about it once and the cancel button is not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (params.callback != null)
+                        params.callback.onCancel();
+                }
+            });
             // This keeps the list view reachable from getCurrDateValues when finish is tapped.
             params.loopYear = loopYear;
             dialog.setParams(params);
